The floating debug menu has two dialogs, one for the page URL and one for the package ID, and each has a button that copies the value. The copied text is not guaranteed to be the text on screen. If the page URL or the package version changes while the dialog is open, the user reads one value and pastes another. Copying should always put exactly the displayed text on the clipboard, in both dialogs. These values are copied to identify what was being looked at, so a silent mismatch is misleading. Titles, button labels and everything else should stay as they are.

The menu handler has two branches that open a second dialog. Branch 1 shows the page URL and branch 2 shows the package version. Both follow the same pattern: they build an `AlertDialog`, set a title and a message, and add a copy button and a cancel button. The promise to the user is simple, since the button should copy what the dialog says. The present code does not keep that promise, because the message and the clipboard text come from separate reads.

In branch 1, `activity.tripFlutterURL.fullURL` is read once for `setMessage` and a second time inside the positive button handler, for `cmb.setText`. The first read happens when the dialog is built. The second happens only when the user taps the button, which may be seconds or minutes later. The lambda captures `activity`, not the string, so it sees whatever the property holds at the moment of the tap.

Branch 2 has the same shape. `getCurrentFlutterPackageVersion()` is called for the message and called again in the "Copy PkgId" handler. The comment above the message even states that the shown and copied values come from two separate calls. It describes the weakness correctly, but nothing in the branch protects against the two results being different.

Whether the values really change while a dialog is open depends on code elsewhere. The version getter belongs to a hotfix manager, so a new package probably can become current while the app is running, and the URL probably can change if the container is pointed at another page. I do not need to prove either case to justify the work. The handler should not depend on these sources staying still, because the dialog already holds the right answer.

Take the package dialog as an example. Suppose the getter returns "101" when the user picks the item, so the dialog shows 101. While it is open, a newer package becomes current and the getter starts to return "102". With the present lines, tapping "Copy PkgId" calls the getter again and puts 102 on the clipboard, although the screen still says 101. With the new lines the getter runs once, its result "101" is both the message and the copied text, and the clipboard holds 101.

The URL dialog behaves the same way. If `fullURL` ends in `id=1` when the dialog opens and in `id=2` by the time the button is tapped, the present handler copies the address ending in `id=2`. The new handler copies the one ending in `id=1`, because it uses the value that was passed in when the dialog was built. When nothing changes in between, both versions copy the same text, so the ordinary case is unaffected.

One could argue for the opposite repair, which is to keep the late read and refresh the message so that the dialog follows the live value. I reject that. It would need some signal that the value has changed, and the text could shift under the user's finger just before the tap. A debug dialog is a snapshot of the moment it was opened, and the user copies what they have just read. Pinning the value at opening time is both simpler and closer to that expectation.

The smallest repair would be a local `val` in each branch. That works, but it leaves two nearly identical blocks where the next person can reintroduce a second read in one of them without noticing. The two branches differ only in title, value, copy label and trace ids. I therefore move the dialog into one private function, `showCopyDialog`, which receives the text as a parameter. Its body has no access path to the URL or the package version other than reading them explicitly again, so the shown text and the copied text share one source by construction.

The `AppMethodBeat` ids need some care. The four button handlers use 125625 and 125627 for the URL dialog, and 125631 and 125633 for the package dialog. If the shared function hard-coded one pair, the handlers of both dialogs would be merged in the trace. I pass the ids in as `copyMethodId` and `cancelMethodId`, so each handler still opens and closes its section with the number it uses today.

I give `showCopyDialog` no trace section of its own. These ids look as if they are allotted across the whole program, so a number made up here could collide with one used elsewhere. The dialog construction currently runs inside the menu handler without a separate section, and it still does so when it is called from there. The trace therefore keeps the same structure for this path.

The parameter type for the text is `CharSequence?`. Today both values go straight to `setMessage` and `setText`, and both of those Android methods take a `CharSequence` and tolerate null. I do not want the helper to add a stricter check, because a missing value would then crash a debug dialog that opens today. With the nullable type, an absent value is passed on exactly as it is now, and any `String` is accepted without conversion.

The rest of the dialog stays as it is. It remains cancelable, the titles are still "URL" and "PkgID", and the labels are still "Copy URL", "Copy PkgId" and "Cancel". The clipboard service is still taken from the application context in `FoundationContextHolder`, and I carry the comment about that into the shared function, where it now covers both dialogs. The container activity calls `addDebugEntry(this)`, and that signature does not change, so the caller needs nothing new.

Two comments need attention. The remark about two separate calls in the package branch would become false, so it goes away together with the code it describes. The overview at the top says that a button copies the value to the clipboard. That remains true, but I extend it with the guarantee that the copied text is the one the dialog shows, because this is the property a later maintainer could most easily break.

A test should pin down that guarantee and not the structure of the code. For each dialog, it should open the dialog with one value, change the source to another value, tap the copy button and expect the first value on the clipboard. A second check should leave the source alone and confirm that the clipboard equals the message. Tapping "Cancel" should leave the clipboard untouched. It is also worth opening the same dialog again after the source has changed, since the new dialog must show and copy the new value.

@@ -4,7 +4,8 @@
  * CtripFloatDebugView to the activity's content view, and its open listener calls showToolsMenu,
  * whose click handler dispatches on the item index. Two actions open a second dialog that shows
  * the page URL or the current Flutter package version, with a button that copies it to the
- * clipboard.
+ * clipboard. The copied text is always the text the dialog shows, even if the URL or the version
+ * has changed since the dialog was opened.
  */
 package ctrip.android.flutter.utils
 
@@ -48,56 +49,10 @@
                     dialog.dismiss()
                 }
                 1 -> {
-                    val builder = AlertDialog.Builder(activity)
-
-                    builder.setTitle("URL")
-
-                    builder.setMessage(activity.tripFlutterURL.fullURL)
-
-                    builder.setCancelable(true)
-
-                    builder.setPositiveButton("Copy URL") { dialog, _ ->
-                        AppMethodBeat.i(125625)
-                        // The clipboard service is taken from the application context held by
-                        // FoundationContextHolder, not from the activity.
-                        val cmb = FoundationContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setText(activity.tripFlutterURL.fullURL)
-                        dialog.dismiss()
-                        AppMethodBeat.o(125625)
-                    }
-
-                    builder.setNegativeButton("Cancel") { dialog, which ->
-                        AppMethodBeat.i(125627)
-                        dialog.dismiss()
-                        AppMethodBeat.o(125627)
-                    }
-                    builder.show()
+                    showCopyDialog(activity, "URL", activity.tripFlutterURL.fullURL, "Copy URL", 125625, 125627)
                 }
                 2->{
-                    val builder = AlertDialog.Builder(activity)
-
-                    builder.setTitle("PkgID")
-
-                    // The value shown here and the value copied below come from two separate calls
-                    // to getCurrentFlutterPackageVersion.
-                    builder.setMessage(PackageFlutterAndroidHotfixManager.getCurrentFlutterPackageVersion())
-
-                    builder.setCancelable(true)
-
-                    builder.setPositiveButton("Copy PkgId") { dialog, _ ->
-                        AppMethodBeat.i(125631)
-                        val cmb = FoundationContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cmb.setText(PackageFlutterAndroidHotfixManager.getCurrentFlutterPackageVersion())
-                        dialog.dismiss()
-                        AppMethodBeat.o(125631)
-                    }
-
-                    builder.setNegativeButton("Cancel") { dialog, which ->
-                        AppMethodBeat.i(125633)
-                        dialog.dismiss()
-                        AppMethodBeat.o(125633)
-                    }
-                    builder.show()
+                    showCopyDialog(activity, "PkgID", PackageFlutterAndroidHotfixManager.getCurrentFlutterPackageVersion(), "Copy PkgId", 125631, 125633)
                 }
                 3 ->{
                     // "Back" finishes the whole Flutter activity, not only the menu.
@@ -113,6 +68,45 @@
 
         builder.create().show()
         AppMethodBeat.o(125610)
+    }
+
+    /**
+     * Dialog that shows a text with a button that copies it. The text is read once by the caller,
+     * so the copied text is the one on screen even if its source changes while the dialog is open.
+     * copyMethodId and cancelMethodId are the AppMethodBeat ids of the two button handlers.
+     */
+    private fun showCopyDialog(
+        activity: TripFlutterActivity,
+        title: String,
+        text: CharSequence?,
+        copyLabel: String,
+        copyMethodId: Int,
+        cancelMethodId: Int
+    ) {
+        val builder = AlertDialog.Builder(activity)
+
+        builder.setTitle(title)
+
+        builder.setMessage(text)
+
+        builder.setCancelable(true)
+
+        builder.setPositiveButton(copyLabel) { dialog, _ ->
+            AppMethodBeat.i(copyMethodId)
+            // The clipboard service is taken from the application context held by
+            // FoundationContextHolder, not from the activity.
+            val cmb = FoundationContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setText(text)
+            dialog.dismiss()
+            AppMethodBeat.o(copyMethodId)
+        }
+
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            AppMethodBeat.i(cancelMethodId)
+            dialog.dismiss()
+            AppMethodBeat.o(cancelMethodId)
+        }
+        builder.show()
     }
 
     fun addDebugEntry(activity: TripFlutterActivity) {
